Loading a bundle from disk is not all-or-nothing today. Each accepted file's size is added to the bundle's recorded size as soon as that file is read, so a bundle that is rejected later still leaves its meta and CSS sizes behind. Some failures also skip the normal rejection path. CSS that matches its hash but is not valid map JSON, a binary read that throws, or a null binary digest in the zip case all surface as raw exceptions. The bundle directory is not cleared and no CacheException is recorded. Every rejection should clean up and report the same way, and the recorded size should only change for a bundle that loads completely.

The loader checks a bundle's directory in order: meta.json, then the CSS text, then the binary. Along the way it writes directly into `bundleInfo.bundleSize`. The meta length is added right after the meta version check. The CSS zip or CSS json length is added before the CSS text is checked against its hash. The qbc or qbc.zip length is added once the binary has passed. Every later check that fails calls `clearOnError`, sets `bundleInfo.cacheException` and throws, but none of them undoes those earlier additions. So the size on the bundle info ends up describing a bundle that has just been deleted.

Here is a concrete case. Take meta.json of 300 bytes with the right format and checksums, an empty bundle.css.json.zip, and a bundle.css.json of 1200 bytes whose trimmed text does not match `checksums.textHash`. Today `bundleSize` grows by 300 and then by 1200. After that 17907 is thrown and the directory is removed, so the bundle info carries 1500 extra bytes for nothing. With the new lines the lengths go into a local `loadedSize`, and that total is only added to `bundleSize` after `gundamData.data` is set. In that case `bundleSize` stays exactly where it was.

The second problem is the set of exits that bypass the rejection pattern. Parsing the CSS into a map is a bare `new Gson().fromJson(...)` call. If the text matches its hash but Gson cannot turn it into a map, for example `[1,2]`, the JsonSyntaxException goes straight out of `execute`. If the text is the literal `null`, Gson returns null and `extras` is stored as null without complaint. In both cases the directory is left on disk, so the same bad files are read again next time. `bundleInfo.cacheException` also is not set by this load, while the caller that receives the finished task reads `task.bundleInfo` and its fields.

Take the `[1,2]` example under today's code. The size has already grown by 1500 and a Gson exception escapes. Nothing is deleted and `cacheException` is untouched. Under the new lines the JsonParseException is caught and `extras` becomes null. The null check then clears the directory, records `CacheException(17906)` and throws it, and `bundleSize` is unchanged. The literal `null` takes the same route without any exception being raised.

I reuse 17906 for an unparsable map rather than inventing a new code. 17906 already means the CSS text cannot be used, because it is empty after trimming. Error codes like these are likely reported or compared elsewhere, and a fresh number would need agreement outside this class. JsonParseException is already imported. It is also the parent of JsonSyntaxException and JsonIOException, so one catch covers everything `fromJson` raises for bad input.

The binary reads have the same gap. In the zip branch the `try` around `CssValueParser.readAllBytes` only has a `finally`. In the plain branch, both the `FileInputStream` constructor and `readAllBytes` sit in a try that only has a `finally`. Any exception there escapes without cleanup. The code right below each read already handles a null or empty buffer by clearing and throwing 17908. So the simplest consistent fix is to add a catch that sets `buffer` to null and let that existing check take over. That keeps one place that decides what an unreadable binary means.

I catch `Exception` in those two spots rather than IOException. I have not confirmed which checked exceptions `readAllBytes` declares. If it declares none, a catch of IOException around it alone would not even compile in the zip branch. Catching `Exception` compiles either way. It also covers runtime failures inside the reader, which should just as much count as a binary that cannot be loaded. Errors such as running out of memory are not caught, which is what I want. `buffer` stays definitely assigned after each try statement, because it is assigned at the end of the try block and in the catch. The `finally` blocks still close the streams as before.

The cause would otherwise vanish, since `clearOnError` only logs a generic message. So each new catch writes the exception message through `GundamLogger.error`, with the same "IOTaskLoadGundam | " prefix the file already uses. That is the only logging I add. It exists so the code that is thrown does not hide why the read or parse failed.

The zip hash check is the third soft spot. It calls `binaryHash.equals(bundleMeta.checksums.binaryHash)` with an empty success branch and an else that rejects. If `digestBytesToHex` ever returns null, that call throws a NullPointerException instead of 17909. The CSS check already guards with `TextUtils.isEmpty(textHash) || !TextUtils.equals(...)`, and `verifyFileHash` does the same for the plain binary. I rewrite the zip condition in that same form. That removes the empty branch, makes an empty digest count as a mismatch in all three places, and leaves the rejection body as it is.

I considered a helper that clears the directory, records the exception and returns it for throwing. It would shorten the many identical three-line rejection blocks. But doing it properly means touching every rejection in `loadCache`, which is mostly churn around lines that already behave correctly. The new extras rejection uses the same inline form as its neighbours, so the method still reads uniformly.

Some edge cases need care. A missing directory still throws 17810 before any size is touched, and the comment there stays true. When the CSS zip read comes back empty, the fallback still counts the bundle.css.json length before its text is checked. Now that only affects the local total, and I reword that comment to say so. `File.length` still gives 0 for a missing css.json. On success the total is the same as today's sum: meta plus whichever CSS file was used plus whichever binary was used. A caller that inspects `bundleSize` after a successful load sees no difference.

The description at the top of the file says `loadCache` adds each accepted file's length to `bundleSize` as it goes. That becomes false, so I rewrite it. It should say the total is committed only after the whole bundle passes, and it should list the new rejection cases among those that clear the directory and record the exception. The one-line note next to the meta size becomes the first point where the local total is started. `execute` needs no change. It still copies `cacheData.tag`, the file name and the cache data onto `bundleInfo`, and it only reaches that step when `loadCache` returns.

`bundleSize` might be an int or a long; I have not checked the declaration. The final `+=` of a long works either way, because compound assignment narrows implicitly. The field's declared type stays as it is.

A test should pin down several things. After each of 17904 through 17909 is thrown, `bundleSize` must equal its value before `execute` ran. After a successful load it must equal the sum of the three file lengths. CSS text such as `[1,2]` or `null` whose digest matches `textHash` must end with the directory deleted, `cacheException` carrying 17906, and that same exception thrown. A plain bundle.qbc that exists and passes the hash but cannot be read must end in 17908 with the directory gone. In the zip branch, a digest that is null or empty must produce 17909, not a NullPointerException.

@@ -3,8 +3,10 @@
  * checksums in meta, and builds a CacheData holding the parsed CSS map and the binary bytes.
  * execute works out the directory from the store root, the bundle name and the expected file name,
  * or from a locked local bundle in debug mode. It passes that directory to loadCache, then copies
- * path, file name and cache data onto bundleInfo before setting resultInfo. loadCache adds each
- * accepted file's length to bundleSize as it goes. On a failed check it deletes the directory
+ * path, file name and cache data onto bundleInfo before setting resultInfo. loadCache sums the
+ * length of each accepted file and adds the total to bundleSize only once the whole bundle has
+ * passed, so a rejected bundle leaves bundleSize as it was. On a failed check, including CSS text
+ * that Gson cannot turn into a map and a binary that cannot be read, it deletes the directory
  * through clearOnError, stores a CacheException on bundleInfo and throws that same exception, so a
  * broken bundle is gone before the error leaves execute.
  */
@@ -170,23 +172,24 @@
         }
 
         // 记录meta文件大小
-        bundleInfo.bundleSize += new File(metaFile).length();
+        // Sizes are summed locally and only added to bundleSize once every check has passed.
+        long loadedSize = new File(metaFile).length();
 
         gundamData.source = bundleMeta;
 
         // 读取 css 文本
         String cssText = FileUtils2.readFileText(cssJodeZIPFile);
         // The zip text is preferred. A null or empty read falls back to bundle.css.json, whose
-        // length is counted before its text is checked, and File.length gives 0 for a missing
-        // file.
+        // length is added to the running total before its text is checked, and File.length gives 0
+        // for a missing file.
         if (!TextUtils.isEmpty(cssText)) {
             // 记录css.zip文件大小
-            bundleInfo.bundleSize += new File(cssJodeZIPFile).length();
+            loadedSize += new File(cssJodeZIPFile).length();
         } else {
             // 读取 css.json 文本
             cssText = BundleChecks.readText(cssJsonFile);
             // 记录css.json文件大小
-            bundleInfo.bundleSize += new File(cssJsonFile).length();
+            loadedSize += new File(cssJsonFile).length();
         }
         if (cssText != null) {
             // Trimming comes before the hash, so the checksum covers the trimmed text, and
@@ -210,7 +213,22 @@
         }
 
         // 解析为 Map
-        Map<String, Object> extras = new Gson().fromJson(cssText, new TypeToken<Map<String, Object>>() {}.getType());
+        // Text that matches its hash can still fail to parse into a map, and "null" parses to null;
+        // both are rejected like empty CSS so the directory is cleared and the exception recorded
+        // instead of a raw Gson error escaping.
+        Map<String, Object> extras;
+        try {
+            extras = new Gson().fromJson(cssText, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            GundamLogger.error("IOTaskLoadGundam | css解析失败 " + e.getMessage());
+            extras = null;
+        }
+        if (extras == null) {
+            clearOnError(dirFile);
+            this.bundleInfo.cacheException =
+                    new CacheException(17906);
+            throw bundleInfo.cacheException;
+        }
         gundamData.extras = extras;
 
         // 读取二进制文件
@@ -220,8 +238,12 @@
         // instead.
         if (binaryZipInput != null) { // zip格式
             // 读取 bundle.qbc.zip
+            // A failed read is treated like an empty one and rejected with 17908 below.
             try {
                 buffer = CssValueParser.readAllBytes(binaryZipInput);
+            } catch (Exception e) {
+                GundamLogger.error("IOTaskLoadGundam | qbc.zip读取失败 " + e.getMessage());
+                buffer = null;
             } finally {
                 FileUtils2.closeQuietly(binaryZipInput);
             }
@@ -234,9 +256,8 @@
             // The zip branch hashes the bytes already in memory; the plain branch below hashes the
             // file on disk first and reads it afterwards.
             String binaryHash = DigestUtil.digestBytesToHex(buffer);
-            if (binaryHash.equals(bundleMeta.checksums.binaryHash)) {
-                // qbc文件hash验证通过
-            } else {
+            // As in the CSS and plain checks, an empty or missing digest counts as a mismatch.
+            if (TextUtils.isEmpty(binaryHash) || !TextUtils.equals(bundleMeta.checksums.binaryHash, binaryHash)) {
                 clearOnError(dirFile);
                 this.bundleInfo.cacheException =
                         new CacheException(17909);
@@ -244,7 +265,7 @@
             }
 
             // 记录qbc.zip文件大小
-            bundleInfo.bundleSize += new File(qbcZipFile).length();
+            loadedSize += new File(qbcZipFile).length();
         } else { // qbc格式
             File binaryFile = new File(qbcFile);
             if (!binaryFile.exists()) {
@@ -264,6 +285,10 @@
             try {
                 binaryInput = new FileInputStream(binaryFile);
                 buffer = CssValueParser.readAllBytes(binaryInput);
+            } catch (Exception e) {
+                // A failed read is treated like an empty one and rejected with 17908 below.
+                GundamLogger.error("IOTaskLoadGundam | qbc读取失败 " + e.getMessage());
+                buffer = null;
             } finally {
                 FileUtils2.closeQuietly(binaryInput);
             }
@@ -274,10 +299,12 @@
             }
 
             // 记录qbc文件大小
-            bundleInfo.bundleSize += new File(qbcFile).length();
+            loadedSize += new File(qbcFile).length();
         }
         // 设置数据信息
         gundamData.data = buffer;
+        // Every check has passed, so the bundle's files are counted in one step.
+        bundleInfo.bundleSize += loadedSize;
         // data holds the bytes exactly as read from disk, so in the zip branch they are the .zip
         // file's own bytes.
         return gundamData;
